The lexer's parse errors are often hard to act on. An unclosed array or dictionary only reports "Unexpected end of data", with no hint of where the construct began. A dictionary key without a value reports a stray ">". Non-printable or high bytes show up as garbage characters. Offsets sometimes point at the whitespace before the bad token. A negative or oversized number in cross-reference data either slips through or is called "not a number". Each failure should name what was expected, what was found (printed legibly) and where the enclosing construct starts, without changing what parses successfully.

The lexer reports every problem through `PdfParseException` with a message and an offset. Many of those messages lose the context that would let someone find the fault in a damaged file. I want to go through each failure point and make the message say what was expected, what was actually there and, for nested constructs, where the construct opened. Everything that parses today should parse the same way.

The clearest gap is in the dictionary and array loops of `readObject`. Both loop on `skipWhite()` and `at(">>")` or `at("]")`, then call `readObject()` again. When the data ends first, the recursive call throws "Unexpected end of data" at the end position. That says nothing about which dictionary or array is open. For "[1 2" the present code reports "Unexpected end of data" at offset 4. I will record the opening position and check for the end of data inside the loop. The same input then reports "Array at offset 0 has no closing ]" at offset 4. Dictionaries get the matching message with ">>".

The dictionary key check has two faults. It calls `readObject()` first and only then tests for `PdfName`, so the offset it reports is `pos` after the bad key has been consumed, not where the key starts. Also, if the bad key is itself malformed, such as an unterminated string, the user gets that error instead of "key expected". A name is the only thing that starts with '/'. So testing `buf[pos] != '/'` before reading is equivalent for valid input and reports the real position. It also describes the offending bytes directly rather than relying on the key object's `toString`.

A key without a value is the most common case of a truncated dictionary, and today it produces a confusing message. For "<< /Type >>" the value read lands on the '>' at offset 9. `token()` returns an empty run there, no number results, and the error is "Unexpected \">\"" at offset 9. After reading the key, I will skip white space and check for ">>" or the end of data. The message becomes "Value expected for key /Type in dictionary at offset 0" at offset 9. I build the key text as "/" plus `getValue()`. Stream lengths are looked up with a bare "Length", so names are probably stored without their slash. A stray ">>" inside an array is also worth naming directly, since it nearly always means a missing "]".

To describe what was found, I need a small helper that reads the bytes at a position. The current final message in `readObject` uses `(char) c`, where `c` is a signed byte. A byte of 0x80 is a regular character, so it prints raw as part of the token text, and control bytes print raw too. I will add one static helper that shows a printable byte in quotes and anything else as "byte 0x..". A second helper returns the printable run of regular characters at a position, capped at 40 characters with an ellipsis, or "end of data" past the buffer. For ordinary tokens this gives exactly the old quoted form, so "Unexpected \"xyz\"" stays as it reads today. For a lone 0x80 byte the message becomes "Unexpected byte 0x80". The run stops at the first unprintable byte, so a token with a high byte in the middle is shown only up to that byte. That is acceptable for a diagnostic.

`number()` has its own problems. It takes `start` before `token()` skips white space, so the reported offset can point at a newline rather than at the bad token. Its doc comment promises a non-negative integer, but `Integer.parseInt` accepts "-5". It also turns an eleven-digit number into "Number expected". Cross-reference offsets, counts and generations all come through `number()`. A negative offset probably leads to an `ArrayIndexOutOfBoundsException` later, when a new lexer is positioned before the buffer and `skipWhite` indexes it. That is an unchecked failure where a parse error belongs. I will skip white space first and take `start` there. I will distinguish an all-digit token that overflows ("Number 99999999999 is too large") from a non-number, and reject negative results with their own message. I keep `Integer.parseInt` rather than a plain digits check, so that a leading '+' still parses as it does today.

An alternative for `number()` would be to throw on anything but ASCII digits. That would reject "+5", which PDF allows for integers and which works now. Checking the parsed value for sign keeps every accepted input accepted, except the negatives the contract already rules out.

In `readIndirect` the failure "No object at offset N" does not say that the two numbers were read fine and only the keyword was wrong. That is the usual sign of an xref offset that is off by a few bytes. I will keep the offset N in the text, because users compare it with the xref table. I will add the numbers read and what stood where "obj" was expected, and report the error at the keyword's own position. Reading the keyword as `skipWhite()` plus `run()` is the same as `token()` but gives me its position.

In `readStream` the only hard failure is "Stream without endstream" at the data start. When this happens, the Length is almost always part of the story, because the scan only runs after the Length check has failed. I will state the Length as the integer, "missing" or "not a number". Not all elements have a known `toString`, so I stay with `PdfNumber.intValue()`. Recovery from a wrong Length stays silent, as it is now.

For literal strings, "Unterminated string" becomes "String at offset N has no closing )". When the loop ends with `depth` above 1, I add how many nested "(" are still open. Unbalanced parentheses that should have been escaped are a frequent cause, and the count points straight at them. For hex strings, "Bad character in hex string" will name the character through the byte helper and the string's start offset. "Unterminated hex string" becomes "Hex string at offset N has no closing >". That case matters because a dictionary missing one "<" falls into `readHex` and fails on the '/' of its first key.

Edge cases: the new end-of-data checks in the loops run before `at(">>")` and `at("]")`, so a construct that ends exactly at the buffer end with its closer is still fine. The key check reads `buf[pos]` only after the end test. A '/' followed directly by a delimiter still yields an empty name, as before. In `found`, comparing the signed byte with `> 32 && < 127` excludes both white space and high bytes. Nested errors are raised by the innermost construct, so an unclosed array inside a dictionary names the array, which is the more precise report.

Nothing outside the error paths changes. Every successful parse follows the same path, and the exception type stays `PdfParseException` everywhere. The callers that read xref fields with `number()` and `token()` and objects with `readObject()` and `readIndirect()` get the same values. Only the messages and some offsets of failures differ, plus the new rejection of negative numbers.

A test should pin down each message with its offset: "[1 2" at 4, "<< /Type >>" at 9, "<< (k) 1 >>" naming the quoted "(" at offset 3, and "  -5" and "12345678901" through `number()`, the first reported at offset 2. It should also cover a lone high byte, a "(a(b" string reporting one nested parenthesis, and "<12/>" naming "/". A few valid inputs, including "+5" and the escaped-name array already exercised by the object tests, confirm that accepted input is unaffected.

@@ -46,6 +46,38 @@
    private static boolean isRegular(int c)
    {
       return !isWhite(c) && "()<>[]{}/%".indexOf(c) < 0;
+   }
+
+/**
+ * Describe a byte for an error message: the character in quotes if it is
+ * printable, else its value in hex.
+ */
+   private static String describeByte(int c)
+   {
+      c &= 0xff;
+      if (c > 32 && c < 127)
+         return "\"" + (char) c + "\"";
+      return String.format("byte 0x%02X", c);
+   }
+
+/**
+ * Describe what stands at a position for an error message: the printable run
+ * of regular characters there (cut short if long), a single delimiter or
+ * unprintable byte, or the end of the data.
+ */
+   private String found(int at)
+   {
+      if (at >= buf.length)
+         return "end of data";
+      int end = at;
+      while (end < buf.length && end - at < 40 && isRegular(buf[end]) && buf[end] > 32 && buf[end] < 127)
+         end++;
+      if (end == at)
+         return describeByte(buf[at]);
+      String run = new String(buf, at, end - at, StandardCharsets.ISO_8859_1);
+      if (end - at == 40 && end < buf.length && isRegular(buf[end]))
+         run += "...";
+      return "\"" + run + "\"";
    }
 
 /**
@@ -105,16 +137,23 @@
  */
    int number() throws ParseException
    {
-      int start = pos;
-      String t = token();
+      skipWhite();
+      int start = pos;
+      String t = run();
+      int value;
       try
       {
-         return Integer.parseInt(t);
+         value = Integer.parseInt(t);
       }
       catch (NumberFormatException ex)
       {
-         throw new PdfParseException("Number expected instead of \"" + t + "\"", start);
-      }
+         if (!t.isEmpty() && t.chars().allMatch(Character::isDigit))
+            throw new PdfParseException("Number " + t + " is too large", start);
+         throw new PdfParseException("Number expected instead of " + found(start), start);
+      }
+      if (value < 0)
+         throw new PdfParseException("Non-negative number expected instead of " + t, start);
+      return value;
    }
 
 /**
@@ -127,8 +166,11 @@
       int start = pos;
       int num = number();
       int gen = number();
-      if (!token().equals("obj"))
-         throw new PdfParseException("No object at offset " + start, start);
+      skipWhite();
+      int keyword = pos;
+      if (!run().equals("obj"))
+         throw new PdfParseException("No object at offset " + start + ": \"obj\" expected after \""
+            + num + " " + gen + "\" instead of " + found(keyword), keyword);
       PdfObject obj = readObject();
       skipWhite();
       if (obj instanceof PdfDictionary && at("stream"))
@@ -159,7 +201,11 @@
          while (pos < buf.length && !at("endstream"))
             pos++;
          if (pos >= buf.length)
-            throw new PdfParseException("Stream without endstream", start);
+         {
+            String length = len instanceof PdfNumber ? String.valueOf(((PdfNumber) len).intValue())
+               : len == null ? "missing" : "not a number";
+            throw new PdfParseException("Stream at offset " + start + " has no endstream; Length is " + length, start);
+         }
          end = pos;
          if (end > start && buf[end - 1] == 10)
             end--;
@@ -200,17 +246,25 @@
          return new PdfString(readLiteral());
       if (c == '<' && pos + 1 < buf.length && buf[pos + 1] == '<')
       {
+         int open = pos;
          pos += 2;
          PdfDictionary dict = new PdfDictionary(doc);
          while (true)
          {
             skipWhite();
+            if (pos >= buf.length)
+               throw new PdfParseException("Dictionary at offset " + open + " has no closing >>", pos);
             if (at(">>"))
                break;
-            PdfObject key = readObject();
-            if (!(key instanceof PdfName))
-               throw new PdfParseException("Dictionary key expected instead of " + key, pos);
-            dict.put(((PdfName) key).getValue(), readObject());
+            if (buf[pos] != '/')
+               throw new PdfParseException("Dictionary key expected instead of " + found(pos)
+                  + " in dictionary at offset " + open, pos);
+            String key = ((PdfName) readObject()).getValue();
+            skipWhite();
+            if (pos >= buf.length || at(">>"))
+               throw new PdfParseException("Value expected for key /" + key
+                  + " in dictionary at offset " + open, pos);
+            dict.put(key, readObject());
          }
          pos += 2;
          return dict;
@@ -219,13 +273,18 @@
          return new PdfHexString(readHex());
       if (c == '[')
       {
+         int open = pos;
          pos++;
          PdfArray array = new PdfArray(doc);
          while (true)
          {
             skipWhite();
+            if (pos >= buf.length)
+               throw new PdfParseException("Array at offset " + open + " has no closing ]", pos);
             if (at("]"))
                break;
+            if (at(">>"))
+               throw new PdfParseException("Array at offset " + open + " ends with >> instead of ]", pos);
             array.add(readObject());
          }
          pos++;
@@ -247,7 +306,7 @@
          number = null;
       }
       if (number == null)
-         throw new PdfParseException("Unexpected \"" + (t.isEmpty() ? (char) c : t) + "\"", start);
+         throw new PdfParseException("Unexpected " + found(start), start);
       if (number instanceof PdfInteger)
       {
          // "n g R" is a reference; otherwise the integer stands alone.
@@ -306,7 +365,8 @@
             out.write(c);
          }
       }
-      throw new PdfParseException("Unterminated string", start);
+      throw new PdfParseException("String at offset " + start + " has no closing )"
+         + (depth > 1 ? "; " + (depth - 1) + " nested ( also unclosed" : ""), start);
    }
 
    private byte[] readHex() throws ParseException
@@ -319,10 +379,11 @@
          if (Character.digit(c, 16) >= 0)
             digits.append((char) c);
          else if (!isWhite(c))
-            throw new PdfParseException("Bad character in hex string", pos - 1);
+            throw new PdfParseException("Bad character " + describeByte(c) + " in hex string at offset "
+               + start, pos - 1);
       }
       if (pos++ >= buf.length)
-         throw new PdfParseException("Unterminated hex string", start);
+         throw new PdfParseException("Hex string at offset " + start + " has no closing >", start);
       // An odd last digit is followed by an implied 0.
       if (digits.length() % 2 != 0)
          digits.append('0');
